The list tab layout (LIST_SCROLL_TAB_LAYOUT) only behaves as advertised when tabs sit at the top or bottom. With left or right placement, tabs wrap into several columns like the plain wrap layout, and the selected tab is not kept in view. The clip keeps tabs clear of the trailing components along the width only, so in a column they can be painted over those components. The list button's popup always opens downward. The preferred size also still assumes wrapping. The list layout should keep a single run in every placement and open its list toward the content.

The list layout is meant to be the one layout where tabs never wrap. The strip holds a single run, the selected tab is shifted into view, and a trailing button lists every tab. Today only half of that exists. ExtTabbedPaneLayout.calculateTabRects returns to super.calculateTabRects whenever the policy is not list layout or the placement is not horizontal. So for LEFT and RIGHT placement the list layout gets the wrapping base calculation. Once the tabs are taller than the space the strip has, they split into extra columns, and there is no shift that brings the selected tab back into view.

The painting side is also built for rows only. paintTabArea clips to area.width - areaInsets.right at full area.height. For vertical placement, getTabAreaInsets adds the trailing components' preferred height to insets.bottom, not to the right. The clip therefore cuts nothing off at the bottom, and a column running past the reserved space would be drawn under the list button and the trailing panel. That does not show yet only because the base calculation wraps rather than overflows. Once the column is single, the clip has to follow the orientation: width minus the right inset for a row, height minus the bottom inset for a column.

The list button is created with SwingConstants.SOUTH, and showTabList opens the popup at (0, listButton.getHeight()), just below the button. That suits a strip along the top. For BOTTOM placement the button sits at the pane's lower edge, so a menu opening downward leaves the component entirely. For LEFT and RIGHT placement the button sits at the foot of a vertical strip, and the natural direction is sideways, toward the content. I want the arrow and the popup to agree: the arrow points into the content area, and the menu opens on that side. SOUTH applies for TOP, NORTH for BOTTOM, EAST for LEFT and WEST for RIGHT. A small helper that maps the current placement to that direction can serve both the layout and showTabList. Then the arrow drawn on the button and the place the menu appears cannot drift apart.

Placement can change at runtime, and the button outlives that change because it is created once per UI. So setting the direction in the constructor is not enough. ExtTabbedPaneLayout.layoutContainer runs after every placement change because the pane revalidates. It is the right moment to call listButton.setDirection with the current value, before the base layout and the trailing placement run. setDirection on BasicArrowButton only stores the value, and the button is repainted as part of the layout anyway. The SOUTH passed in the constructor stays as the starting value. I note in a comment that the layout turns it.

For the column itself I mirror the existing row code instead of bending the base calculation. The row branch already shows what the layout relies on: runCount of 1, or 0 without tabs, selectedRun 0, tabRuns[0] 0, and maxTabHeight/maxTabWidth filled so that getTabAreaBounds and the base content layout size the strip correctly. For a column the roles swap. maxTabWidth comes from calculateMaxTabWidth, every tab gets that width, and each tab's height comes from calculateTabHeight with the font height from getFontMetrics. maxTabHeight ends as the tallest tab. The x position is just inside the left insets for LEFT placement. For RIGHT placement it is the pane width minus the right insets and maxTabWidth. Tabs stack downward from insets.top + areaInsets.top. The bottom limit is the pane height minus insets.bottom and areaInsets.bottom, and the latter already includes the trailing components. If the selected tab ends past that limit, the whole column moves up by the overshoot.

I keep this as a separate private method on the layout, called from calculateTabRects when the layout is a list layout and the placement is vertical. The row code stays where it is, untouched. The early return for non-list layouts becomes a plain isListLayout check. Folding both orientations into one loop with conditional axes would be shorter, but it would make the existing row code harder to read. The two branches are short enough to sit side by side.

An example with the new column. The pane is 300 high with zero insets, and the bottom limit works out to 260 after the trailing button and panel are reserved. Tabs are 24 high, and the selected one is the twelfth, at y 264 (after eleven tabs of 24). Today the base calculation notices that the tabs do not fit and starts a second column, so the strip gets wider and the content area narrower. With the change all twelve stay in one column. The selected tab would end at 288, so the shift is 28, and it ends exactly at 260. The first tab moves to y -28 and is clipped away at the top, because the clip starts at area.y.

The closable-tab support carries over without extra work. calculateMaxTabWidth goes through the overridden calculateTabWidth, so the close mark's 14 pixels are already in maxTabWidth. getCloseBounds places the mark at the trailing x end of whatever rectangle it gets. The mouse handling uses tabForCoordinate on the rects array, so clicks on shifted tabs land on the right index.

The last piece is the preferred size. The base TabbedPaneLayout works out the strip's preferred thickness with preferredTabAreaHeight (top/bottom) and preferredTabAreaWidth (left/right). These probably simulate wrapping for the given length and count the runs it would need. For a list layout that over-reserves. For example, with many tabs on TOP and a narrow width, the base would ask for several rows of height, while the layout paints one row and leaves the rest empty. I override both in ExtTabbedPaneLayout. Outside list layout they defer to super. In list layout they return calculateTabAreaHeight or calculateTabAreaWidth for one run of calculateMaxTabHeight or calculateMaxTabWidth, and 0 when there are no tabs, which matches runCount being 0 in that case. These helpers already add the tab area insets on the cross axis, and the trailing components only widen the insets along the strip, so nothing is counted twice.

I do not touch scroll layout. createLayoutManager still returns the base manager for SCROLL_TAB_LAYOUT, and layoutTabAreaComponent still handles that layout on its own. The wrapping layout keeps super.calculateTabRects and the base preferred sizes. The row branch for list layout keeps its numbers: for a right limit of 300 and a selected tab at x 280 that is 60 wide, the shift is still 40.

There are edge cases. With no tabs, the column loop does nothing, and the selected index is -1, so the shift is 0. runCount is 0 and the preferred thickness is 0, which agrees with getTabAreaBounds. When the selected tab is above the limit, or the column fits entirely, the shift is 0 and the column starts at the top inset as before the overflow. Negative shifts cannot happen because of the Math.max with 0. A placement change from TOP to LEFT while in list layout produces the column, the EAST arrow and the sideways popup on the next layout.

Several comments become false and need mending: the class description and the layout's description, which speak only of a row, and the comment in calculateTabRects that limits the single run to top and bottom placement. The paintTabArea comment now names both the trailing right inset and the trailing bottom inset.

A test should pin down the following. With LEFT placement, list layout, a fixed pane size and more tabs than fit, every rect shares one x and runCount is 1. The selected last tab ends at the bottom limit. RIGHT placement puts x at the far side minus maxTabWidth. The list button's direction is NORTH, EAST or WEST for BOTTOM, LEFT or RIGHT after a layout pass. For TOP list layout, the preferred height equals one row's tab area height no matter how many tabs there are, while the wrap layout's preferred height is unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * ExtTabbedPane的外观：可关闭标签上的关闭标记、标签区域的点击事件、标签区域末端的组件，
- * 以及LIST_SCROLL_TAB_LAYOUT：标签排成不换行的一行，选中的标签总在可见处，行末按钮列出全部标签。
+ * 以及LIST_SCROLL_TAB_LAYOUT：标签排成不换行的一行（左右方向时为一列），选中的标签总在可见处，
+ * 末端按钮列出全部标签，列表朝内容区域弹出。
  */
 public class BasicExtTabbedPaneUI extends BasicTabbedPaneUI {
 	/**
@@ -68,6 +69,8 @@
 		private static final long serialVersionUID = 1L;
 
 		ListButton() {
+			// Starts pointing down for top placement; each layout pass turns it to face the
+			// content area of the current placement.
 			super(SwingConstants.SOUTH);
 		}
 	}
@@ -108,6 +111,22 @@
 
 	private boolean isHorizontal() {
 		return tabPane.getTabPlacement() == TOP || tabPane.getTabPlacement() == BOTTOM;
+	}
+
+	/**
+	 * 列表按钮的箭头方向，指向内容区域，也就是标签列表弹出的一侧
+	 */
+	private int listDirection() {
+		switch (tabPane.getTabPlacement()) {
+		case BOTTOM:
+			return NORTH;
+		case LEFT:
+			return EAST;
+		case RIGHT:
+			return WEST;
+		default:
+			return SOUTH;
+		}
 	}
 
 	protected void installComponents() {
@@ -275,10 +294,14 @@
 		if (isListLayout()) {
 			Rectangle area = getTabAreaBounds();
 			Insets areaInsets = getTabAreaInsets(tabPlacement);
-			// In list layout the tab row can run past the reserved right inset, or start left of
-			// the area after shifting. The clip keeps tabs from being painted under the trailing
-			// components or outside the strip.
-			clipped.clipRect(area.x, area.y, area.width - areaInsets.right, area.height);
+			// In list layout the tab run can reach past the reserved trailing inset, or start
+			// before the area after shifting. The clip keeps tabs from being painted under the
+			// trailing components or outside the strip: the right inset is cut off for a row, the
+			// bottom inset for a column.
+			if (isHorizontal())
+				clipped.clipRect(area.x, area.y, area.width - areaInsets.right, area.height);
+			else
+				clipped.clipRect(area.x, area.y, area.width, area.height - areaInsets.bottom);
 		}
 		super.paintTabArea(clipped, tabPlacement, selectedIndex);
 		clipped.dispose();
@@ -293,8 +316,23 @@
 			item.addActionListener(e -> tabPane.setSelectedIndex(index));
 			menu.add(item);
 		}
-		// The popup opens just below the button.
-		menu.show(listButton, 0, listButton.getHeight());
+		// The popup opens on the side the button's arrow points to, which faces the content area:
+		// below the button for top placement, above it for bottom placement, and beside it for
+		// left or right placement.
+		Dimension size = menu.getPreferredSize();
+		switch (listDirection()) {
+		case NORTH:
+			menu.show(listButton, 0, -size.height);
+			break;
+		case EAST:
+			menu.show(listButton, listButton.getWidth(), 0);
+			break;
+		case WEST:
+			menu.show(listButton, -size.width, 0);
+			break;
+		default:
+			menu.show(listButton, 0, listButton.getHeight());
+		}
 	}
 
 	/**
@@ -356,10 +394,12 @@
 	}
 
 	/**
-	 * 在Swing的布局之外放置末端组件；LIST_SCROLL_TAB_LAYOUT时把上下方向的标签排成一行
+	 * 在Swing的布局之外放置末端组件；LIST_SCROLL_TAB_LAYOUT时把上下方向的标签排成一行、左右方向的标签排成一列
 	 */
 	public class ExtTabbedPaneLayout extends TabbedPaneLayout {
 		public void layoutContainer(Container parent) {
+			// The list button's arrow follows the current placement, which can change at runtime.
+			listButton.setDirection(listDirection());
 			// The base layout runs first, and then the trailing components are placed over the
 			// reserved space.
 			super.layoutContainer(parent);
@@ -388,10 +428,15 @@
 		}
 
 		protected void calculateTabRects(int tabPlacement, int tabCount) {
-			// Only list layout with top or bottom placement gets a single row; every other case
-			// keeps the wrapping base calculation.
-			if (!isListLayout() || !isHorizontal()) {
+			// Only list layout gets a single run: a row for top or bottom placement, laid out
+			// here, and a column for left or right placement. Every other layout keeps the
+			// wrapping base calculation.
+			if (!isListLayout()) {
 				super.calculateTabRects(tabPlacement, tabCount);
+				return;
+			}
+			if (!isHorizontal()) {
+				calculateTabColumn(tabPlacement, tabCount);
 				return;
 			}
 			Insets insets = tabPane.getInsets();
@@ -425,5 +470,62 @@
 			for (int i = 0; i < tabCount; i++)
 				rects[i].x -= shift;
 		}
+
+		/**
+		 * LIST_SCROLL_TAB_LAYOUT时把左右方向的标签排成一列，选中的标签超出下端时整列上移
+		 */
+		private void calculateTabColumn(int tabPlacement, int tabCount) {
+			Insets insets = tabPane.getInsets();
+			Insets areaInsets = getTabAreaInsets(tabPlacement);
+			int fontHeight = getFontMetrics().getHeight();
+			maxTabWidth = calculateMaxTabWidth(tabPlacement);
+			maxTabHeight = 0;
+			runCount = tabCount > 0 ? 1 : 0;
+			selectedRun = 0;
+			tabRuns[0] = 0;
+			int top = insets.top + areaInsets.top;
+			int bottom = tabPane.getHeight() - insets.bottom - areaInsets.bottom;
+			// Left placement puts the column just inside the left insets, and right placement
+			// just inside the right insets. Every tab is as wide as the widest one.
+			int x = tabPlacement == RIGHT ? tabPane.getWidth() - insets.right - areaInsets.right - maxTabWidth
+					: insets.left + areaInsets.left;
+			int y = top;
+			for (int i = 0; i < tabCount; i++) {
+				// Tabs are stacked in one run starting at the top inset, and maxTabHeight ends as
+				// the tallest tab.
+				rects[i].setBounds(x, y, maxTabWidth, calculateTabHeight(tabPlacement, i, fontHeight));
+				y += rects[i].height;
+				maxTabHeight = Math.max(maxTabHeight, rects[i].height);
+			}
+			int selected = tabPane.getSelectedIndex();
+			// For a bottom limit of 260 and a selected tab at y 264 that is 24 high, shift is 28.
+			// Every tab moves 28 up and the selected tab ends exactly at 260, and tabs pushed
+			// past the top edge are clipped in paintTabArea.
+			int shift = selected < 0 ? 0 : Math.max(0, rects[selected].y + rects[selected].height - bottom);
+			for (int i = 0; i < tabCount; i++)
+				rects[i].y -= shift;
+		}
+
+		/**
+		 * LIST_SCROLL_TAB_LAYOUT时标签区域只有一行，首选高度不按换行计算
+		 */
+		protected int preferredTabAreaHeight(int tabPlacement, int width) {
+			if (!isListLayout())
+				return super.preferredTabAreaHeight(tabPlacement, width);
+			// One row whatever the width, and no height at all without tabs.
+			return tabPane.getTabCount() > 0 ? calculateTabAreaHeight(tabPlacement, 1, calculateMaxTabHeight(tabPlacement))
+					: 0;
+		}
+
+		/**
+		 * LIST_SCROLL_TAB_LAYOUT时标签区域只有一列，首选宽度不按换行计算
+		 */
+		protected int preferredTabAreaWidth(int tabPlacement, int height) {
+			if (!isListLayout())
+				return super.preferredTabAreaWidth(tabPlacement, height);
+			// One column whatever the height, and no width at all without tabs.
+			return tabPane.getTabCount() > 0 ? calculateTabAreaWidth(tabPlacement, 1, calculateMaxTabWidth(tabPlacement))
+					: 0;
+		}
 	}
 }
